The loading dialog appears the instant show is called and disappears the instant dismiss is called. When the work behind it finishes quickly, the user sees a brief flash of dim background and spinner. When it finishes just after the dialog has come up, the spinner blinks on and off. Callers should be able to ask for two things: the dialog only appears if the work is still running after a short wait, and once it has appeared it stays up for a minimum time. Both must be off by default, so existing screens behave exactly as they do today.

Today show does two things in a row. It calls super.show, which creates the dialog on first use and so runs onCreate and finds the indicator. Then it starts the indicator. dismiss is the mirror image: super.dismiss, then indicator.stop. Nothing sits between the caller's request and the window appearing or going away. The dialog's whole job is to cover work in progress, so its timing matters. In this code the timing is simply the caller's timing. For fast work that produces a flicker the user cannot read, and the class offers no way to smooth it.

The program uses the dialog the same way everywhere: construct it, set dismissListener, show it before starting work, and dismiss it when the work ends or when the listener hears the back key. Every one of those callers would gain from a grace period and a minimum display time. None of them should have to change to keep today's behaviour.

So I want two public settings next to the existing public size and colour fields. showDelayMillis is how long show waits before the dialog actually appears. minShowMillis is how long a dialog that has appeared stays up at least. Both default to 0. I keep them as plain public fields because that is how the class already exposes backgroundColor, dialogWidth and dialogHeight, and callers already assign fields such as dismissListener directly. Unlike those size fields, these two are read on every show and dismiss, not once in onCreate, so the class comment must not lump them in with the "set before the first show" rule.

The mechanism is a Handler on the main looper plus two Runnables. show no longer calls super.show directly. It moves that work into a private showNow, which also records SystemClock.uptimeMillis as the moment the dialog went from hidden to visible. In the same way, dismiss moves the real work into a private dismissNow. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the clock that Handler.postDelayed uses. A clock change during the wait then cannot make the remaining time negative or huge.

I considered keeping show and dismiss unchanged and adding separate delayed variants. That would fit the "default or try overload" pattern, but it would force each caller to opt in by switching calls. It also leaves the pairing awkward: a caller that used a delayed show and a plain dismiss would still need the plain dismiss to cancel the pending show. Putting the logic inside the overridden show and dismiss keeps one pair of entry points, and lets the cancel-before-appear case fall out naturally.

For show, the rules are these. Any dismiss that is waiting for the minimum time is cancelled first, because a new show means the dialog should stay. If the dialog is already showing, or the delay is 0 or less, it shows at once, exactly as today, and any pending show is dropped. Otherwise, if no show is pending yet, it posts showRunnable after showDelayMillis and marks showPending. A second show while one is waiting keeps the first deadline instead of pushing it further out. showNow only resets shownAtMillis when the dialog was not already showing. That way a repeated show on a visible dialog does not restart the minimum time, and the indicator is started again just as the current code does.

For dismiss, the pending show and any pending dismiss are removed first. If a show was still pending, the dialog never appeared, so clearing showPending is all that is needed. Calling super.dismiss on a never-shown dialog would do nothing useful. Otherwise I compute the remaining time as minShowMillis minus the time the dialog has been up. I only do this while isShowing is true, and use 0 otherwise. If the remainder is positive, dismissRunnable is posted for that long; if not, dismissNow runs straight away. Repeated dismiss calls during the wait recompute the remainder from the same shownAtMillis, so they land on the same moment.

Two examples with values. Say showDelayMillis is 300 and the work takes 120 ms. Today the dialog is visible from 0 to 120 ms, which is a flash. With the change, show posts showRunnable for 300 ms, and dismiss at 120 ms removes it. The dialog never appears and the indicator is never started. Now say minShowMillis is 500, the dialog appears at t=300, and dismiss comes at t=400. Today it vanishes after 100 ms on screen. With the change the remainder is 500 − (400 − 300) = 400, so dismissRunnable fires at t=800 and the dialog has been up for exactly 500 ms.

With both values at 0 the old behaviour holds. show takes the immediate branch and runs showNow, which is super.show followed by indicator.start. dismiss finds no pending show. The remainder is either 0 − elapsed, which is at most 0, or 0 when not showing. Either way it calls dismissNow, which is super.dismiss followed by indicator.stop. Callers that wrap dismiss in a try/catch still see any exception from super.dismiss synchronously in that case, because nothing is posted.

The delayed paths run outside the caller's stack, so a caller's try/catch cannot cover them. A delayed show could fire after the owning activity has finished, which would fail when the window is added. showRunnable therefore checks getOwnerActivity, which Dialog fills in when it is built with an Activity context, and skips the show if that activity is finishing or destroyed. A delayed dismiss could likewise fire after the window was torn down with its activity. dismissRunnable reuses the same attachment test that dispatchKeyEvent already makes on the decor view, and only calls dismissNow when the view is still attached. The back key path needs no change: while a show is pending there is no window to receive keys, and when the listener calls dismiss during the minimum time, it simply schedules the delayed dismiss.

Comments need mending. The class header says the indicator starts on show and stops on dismiss. That is no longer strictly true with a delay, so it should describe the indicator as starting when the dialog appears and stopping when it goes away, and explain both settings and their zero defaults. The note on indicator says the null checks live in show and dismiss; they now sit where the indicator is started and stopped. The existing comment about super.show creating the dialog moves with that call into showNow.

A test should pin down several things. With default values, show and dismiss behave as before, including dismiss on a dialog that was never shown. With a delay, a dismiss before the delay leaves isShowing false and never starts the indicator. A show followed by a second show does not extend the deadline. With a minimum time, a dismiss right after appearance keeps isShowing true until the remainder has passed. A show during that wait cancels the pending dismiss. A test using a paused main looper can advance time and check each of these points.

@@ -1,14 +1,22 @@
 /*
  * Shows a centered, non-cancelable progress dialog with a custom layout that holds an activity
- * indicator, which starts on show and stops on dismiss. The size and background fields are read
+ * indicator, which starts when the dialog appears and stops when it goes away. With
+ * showDelayMillis set, show waits that long before the dialog appears, and a dismiss in the
+ * meantime cancels it; with minShowMillis set, a dismiss keeps a visible dialog up until it has
+ * been on screen that long. Both are read on every call and default to 0, which shows and
+ * dismisses at once. The size and background fields are read
  * once, in onCreate, so they must be set before the first show. The back key does not cancel the
  * dialog; it is passed to dismissListener, which decides what to do.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,7 +41,7 @@
     public int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Null until onCreate runs, hence the null checks in show and dismiss.
+     * Null until onCreate runs, hence the null checks where it is started and stopped.
      */
     public ActivityIndicatorView indicator;
     public RelativeLayout background;
@@ -41,11 +49,49 @@
     public DismissListener dismissListener;
 
     /**
+     * How long show waits before the dialog appears, in milliseconds. A dismiss before then
+     * cancels the show, so work that finishes quickly never flashes the dialog. 0 shows at once.
+     */
+    public long showDelayMillis = 0;
+    /**
+     * How long a dialog that has appeared stays up at least, in milliseconds. A dismiss before
+     * then is held back until the time has passed. 0 dismisses at once.
+     */
+    public long minShowMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long shownAtMillis;
+
+    /**
      * dispatchKeyEvent does not read the boolean this returns.
      */
     public interface DismissListener {
         boolean onCancelRequested(LoadingDialog dialog);
     }
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The owning activity may have gone away while the show was waiting.
+            Activity owner = getOwnerActivity();
+            if (null != owner && (owner.isFinishing() || owner.isDestroyed())) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A window that was torn down with its activity cannot be dismissed any more.
+            if (getWindow().getDecorView().isAttachedToWindow()) {
+                dismissNow();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogLight);
@@ -70,6 +116,23 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        if (showPending) {
+            // The dialog has not appeared yet, so cancelling the show is enough.
+            showPending = false;
+            return;
+        }
+        long remaining = isShowing()
+                ? minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis) : 0;
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         super.dismiss();
         if (null != indicator) {
             indicator.stop();
@@ -96,9 +159,27 @@
 
     @Override
     public void show() {
+        // A show keeps a dialog that is waiting out minShowMillis on screen.
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() || showDelayMillis <= 0) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            showNow();
+        } else if (!showPending) {
+            // A repeated show while one is waiting keeps the first deadline.
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         // On first use super.show creates the dialog, which runs onCreate and sets indicator
         // before it is started here.
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         if (null != indicator) {
             indicator.start();
         }
